The corporate account form cannot tell the user why saving is blocked. The save check reduces every field to a single flag, so a missing required value and a text that is too short look the same, and without a chosen card the fields are not checked at all. Typed text also leaves the flag stale until something else reruns the check.

The form should learn, per field, whether the value is missing or too short, without complaining about fields the user has not changed before they try to save. Reporting typed text should bring everything up to date at once. Freshly loaded account values should clear old complaints. The rules for enabling save stay as they are.

The form's validation lives in updateSaveEnabled. It walks response.inputFields, looks up the current text in inputValues, and decides whether each field is acceptable. A non-empty value shorter than minLength sets allValid to false, and so does a null or empty value in a required field. Both cases then continue to the next field. The knowledge of which field failed, and why, exists for one loop iteration and is then thrown away.

What leaves the method is only saveEnabledState, a Boolean. A screen that wants to mark a field would have to repeat the same rules over inputFields and inputValues, and the two copies could drift apart. The view model already owns the rules, so it should publish their result.

There is a second gap in the same place. inputValues is a plain mutable map, and its comment says that writing to it does not rerun updateSaveEnabled. Whoever writes typed text must remember to call the check afterwards with the right card. If that call is forgotten, the flag describes the previous text. I want one entry point that stores the text and reruns the check with the card held in _paymentMethod.

A third detail matters for the order of work. When selectedMethod equals EmptyPaymentMethod, the method sets the flag to false and returns before it looks at any field. That is right for the flag, but a user who fills in the text before picking a card would get no field messages at all. Field problems do not depend on the card, so they have to be computed before that early return.

I therefore add a small enum, FieldProblem, with MISSING and TOO_SHORT, and a fieldProblems state flow that maps a field key to its problem. An enum suits this better than ready-made message strings, because the wording belongs to the screen and its translations. The rule itself moves into problemOf, which takes the value, the required flag and the minimum length, and which keeps the same comparisons. A value whose length equals minLength is still accepted, because the test remains a strict less-than.

refreshFieldProblems applies problemOf to every loaded field, publishes the map, and returns the full set of problems. updateSaveEnabled calls it first, takes allValid from whether that set is empty, and skips every field with a problem before the change check, as the two continue branches do today. The flag and the messages then come from the same evaluation and cannot disagree about what counts as invalid.

Publishing every problem at once would be unpleasant. A new form with empty required fields would open covered in complaints. So the published map is filtered to keys in changedKeys, which changeInput fills, while the returned map stays unfiltered because the flag must consider every field. The filter affects only what is shown. One consequence is that a field with a minimum length is reported as TOO_SHORT from its first character. A screen that prefers to wait for focus to leave the field can delay displaying it.

The filter has to end at some point, and saving is the natural one. save looks only at the card: if it is not EmptyPaymentMethod, the steps are launched whatever the fields hold. In that branch I set showAllProblems and refresh the map, so an untouched required field that is empty is shown once the user actually tries to save. I do not block the launch, because that would change what save does for callers that rely on it today, and the server probably has its own say there.

The marks also have to be forgotten. Each emission of accountFlow passes through CorporateAccountLoader, which fills inputValues, before accountResponse stores it. After that the old complaints may describe text that has been replaced. A second onEach behind the loader calls resetFieldProblems, which empties changedKeys, lowers showAllProblems and publishes an empty map. If the loader keeps some typed text instead of overwriting it, which I should still check, the worst outcome is that a message stays hidden until the next keystroke or save.

I considered turning inputValues into a state flow and deriving both outputs from it. That would be tidier in isolation, but the loader and the submit action probably use the map directly, so its type would ripple into other files. Keeping the map and adding changeInput beside it leaves direct writers working exactly as they do now. They can move over one at a time.

Take a new account with a null corporateAccountId, a chosen card, and one required field with key "reference" and minLength 5. If inputValues holds "123" and the check runs, the present loop finds length 3 below 5 and sets allValid to false. The flag becomes false and nothing else is recorded. With the new code, changeInput("reference", "123") stores the text and runs the check itself. The flag is still false, and fieldProblems now holds TOO_SHORT for "reference". Passing "12345" next removes that entry and makes the flag true.

Now take the same field with no card chosen and an empty string as its value. Today updateSaveEnabled sets the flag to false and returns before reading the field. In the new version changeInput("reference", "") publishes MISSING for "reference" first, and then the same early return sets the flag to false. If the account has not loaded yet, refreshFieldProblems returns an empty map and publishes nothing, and the flag keeps its previous value whenever a card is chosen, as before.

Existing callers need no change. CorporatePaymentMethodHandler calls updateSaveEnabled with a method, and the current tests call it with EmptyPaymentMethod and call save directly. The signatures stay the same, and so do the values saveEnabled takes for a given card, response and set of inputs. The only addition these callers trigger is that the problem map is refreshed as well.

Tests should pin down the boundary at minLength, an empty optional field that yields no problem, and MISSING being reported while no card is chosen. They should also check that an untouched empty required field stays out of fieldProblems but still keeps saveEnabled false, that save with a card reveals it, and that a new response empties the map. One more case should compare the flag after changeInput with the flag after writing inputValues directly and calling updateSaveEnabled, because the two paths must agree.

@@ -3,8 +3,10 @@
  * come from the saved state, and the account is fetched through a Fetcher. Each response passes
  * through CorporateAccountLoader, which seeds inputValues and the chosen card, before it reaches
  * accountResponse. The chosen card lives in _paymentMethod, and uiState observes it so that each
- * change reruns updateSaveEnabled. Saving runs as launched steps, while going back and opening the
- * card or delete screens are navigation commands sent through analytics.
+ * change reruns updateSaveEnabled. Typed text arrives through changeInput, which reruns it as well,
+ * and fieldProblems tells the form which fields are missing or too short. Saving runs as launched
+ * steps, while going back and opening the card or delete screens are navigation commands sent
+ * through analytics.
  */
 package app.corporate.account
 
@@ -40,6 +42,15 @@
 
 @OptIn(SavedStateHandleSaveableApi::class)
 class CorporateAccountViewModel(@JvmField val navigator: DispatchAdapter, @JvmField val repository: LocalizationManager, @JvmField val profileRepository: PaymentRepository, savedStateHandle: SavedStateHandle, @JvmField val analytics: NavigationChannel) : ViewModel() {
+    /** Why a field's current value cannot be accepted. */
+    enum class FieldProblem {
+        /** The field is required, but its value is null or empty. */
+        MISSING,
+
+        /** The value is not empty, but it is shorter than the field's minLength. */
+        TOO_SHORT
+    }
+
     companion object {
         val EmptyPaymentMethod = CorporatePaymentMethod("", "")
     }
@@ -65,18 +76,33 @@
 
         /**
          * Holds the current value for each field key. It is filled by CorporateAccountLoader and
-         * sent by save. Writing to it does not rerun updateSaveEnabled by itself.
+         * sent by save. Writing to it does not rerun updateSaveEnabled by itself; changeInput
+         * does both, so the form should report typed text there.
          */
         val inputValues = mutableMapOf<String, String?>()
 
         val accountFlow = Fetcher(GetCorporateAccountCall(profileRepository, args.corporateAccountId), profileRepository.dispatcher, onUnauthorized = FlushEventsCall(profileRepository))
         /**
-         * Starts as null, and the loader runs on each emission before the value is stored.
-         */
-        val accountResponse = accountFlow.dataFlow.onEach(CorporateAccountLoader(this)).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+         * Starts as null, and the loader runs on each emission before the value is stored. The
+         * field problems are cleared after the loader, since they describe earlier text.
+         */
+        val accountResponse = accountFlow.dataFlow.onEach(CorporateAccountLoader(this)).onEach { resetFieldProblems() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
         private val saveEnabledState = MutableStateFlow(false)
         val saveEnabled: StateFlow<Boolean> = saveEnabledState
+
+        /** Keys of the fields changed through changeInput since the last response. */
+        private val changedKeys = mutableSetOf<String>()
+
+        /** Set by save, so that problems of untouched fields are published too. */
+        private var showAllProblems = false
+
+        private val fieldProblemsState = MutableStateFlow<Map<String, FieldProblem>>(emptyMap())
+        /**
+         * The problem of each field the form should mark, by field key. A field the user has not
+         * changed is left out until save is called, even though it already blocks saveEnabled.
+         */
+        val fieldProblems: StateFlow<Map<String, FieldProblem>> = fieldProblemsState
 
         @JvmField internal val isSaving = MutableStateFlow(false)
         /** An existing account's form is being edited; saving ends it. */
@@ -86,10 +112,12 @@
 
         /**
          * Computes whether the save button is enabled from the chosen card, inputValues and the
-         * loaded fields. A field is invalid when it is null or empty yet required, or when it is
-         * non-empty but shorter than minLength. Invalid fields are skipped in the change check.
+         * loaded fields, and refreshes fieldProblems. A field is invalid when problemOf finds a
+         * problem in its value. Invalid fields are skipped in the change check.
          */
         fun updateSaveEnabled(selectedMethod: CorporatePaymentMethod) {
+    // Problems do not depend on the card, so they are refreshed even while none is chosen.
+    val problems = refreshFieldProblems()
     if (selectedMethod == EmptyPaymentMethod) {
         saveEnabledState.value = false
         return
@@ -98,19 +126,12 @@
         // Without a loaded response the previous flag is kept.
         val response = accountResponse.value ?: return
         var isUnchanged = true
-        var allValid = true
+        val allValid = problems.isEmpty()
         for (field in response.inputFields) {
+        if (field.key in problems) {
+        continue
+        }
         val value = inputValues[field.key]
-        if (!value.isNullOrEmpty()) {
-        val minLength = field.minLength
-        if (minLength != null && value.length < minLength) {
-        allValid = false
-        continue
-        }
-        } else if (field.required) {
-        allValid = false
-        continue
-        }
         // Change detection applies only when an account id is present, and it stops at the first
         // difference. A null original and an empty string count as different.
         if (args.corporateAccountId != null && isUnchanged) {
@@ -137,6 +158,49 @@
 
         // Otherwise saving is enabled only when every field is valid.
         saveEnabledState.value = allValid
+        }
+
+        /**
+         * Stores the text typed for a field and reruns updateSaveEnabled with the chosen card.
+         * From now on the field's problem, if it has one, appears in fieldProblems.
+         */
+        fun changeInput(key: String, value: String?) {
+            inputValues[key] = value
+            changedKeys += key
+            updateSaveEnabled(_paymentMethod)
+        }
+
+        /**
+         * Checks every loaded field and publishes the problems the form should mark. Returns all
+         * problems, including those of untouched fields. Without a loaded response there is
+         * nothing to check, and fieldProblems is left alone.
+         */
+        private fun refreshFieldProblems(): Map<String, FieldProblem> {
+            val fields = accountResponse.value?.inputFields ?: return emptyMap()
+            val problems = mutableMapOf<String, FieldProblem>()
+            for (field in fields) {
+                val problem = problemOf(inputValues[field.key], field.required, field.minLength)
+                if (problem != null) {
+                    problems[field.key] = problem
+                }
+            }
+            fieldProblemsState.value = if (showAllProblems) problems else problems.filterKeys { it in changedKeys }
+            return problems
+        }
+
+        /** An empty optional field has no problem, whatever its minLength is. */
+        private fun problemOf(value: String?, required: Boolean, minLength: Int?): FieldProblem? {
+            if (value.isNullOrEmpty()) {
+                return if (required) FieldProblem.MISSING else null
+            }
+            return if (minLength != null && value.length < minLength) FieldProblem.TOO_SHORT else null
+        }
+
+        /** Forgets which fields were changed and clears the published problems. */
+        private fun resetFieldProblems() {
+            changedKeys.clear()
+            showAllProblems = false
+            fieldProblemsState.value = emptyMap()
         }
 
         /** Closes the form. */
@@ -164,6 +228,10 @@
             // sets isSaving back to false.
             val selected = _paymentMethod
             if (selected != EmptyPaymentMethod) {
+                // Only the card is checked here, so the problems of untouched fields are shown
+                // now, while the steps still run.
+                showAllProblems = true
+                refreshFieldProblems()
                 DispatchAdapter.launchWithDefaults(
                     navigator,
                     viewModelScope,
